Code that wants to fill a MessageDefinition builder by hand has no typed way to do it. Values arrive by merging another message or by reading wire bytes; anything else means writing to the public fields and remembering to make the list private first, set the right bit and signal the change. Getting one of those steps wrong can touch a list that another message shares, or lose the nested message. Callers should be able to set the nested Resource and append one or several ints to either list directly, in chained calls. Merging and parsing must behave as they do now.

The opening comment describes this builder as one whose content comes from another MessageDefinition or from wire bytes in mergeFromStream. That fits a class that mostly serves parsing and merging, and the program does use it that way: the parser calls mergeFromStream and the choice builder calls mergeFrom. It leaves out the third ordinary use of a builder, which is code that already has a Resource and a few ints in hand and wants to assemble a message from them.

Such code can reach the fields, because bitField, firstInts and secondInts are public, but it has to know the ownership rules. The comment on firstInts says the list may be shared with another message or a built result until ensureFirstIntsIsMutable copies it. So a correct append is three steps: call the ensure method, add the value, then call onChanged so that a parent builder learns of it. Nothing makes a caller do all three, and onChanged is probably out of reach for code outside this class and its package anyway.

Take a builder whose bitField is 0 and whose firstInts is a shared list holding 1 and 2. Today a caller who writes 3 straight into the field aims at the shared list itself. The library probably refuses that with an exception if the list is frozen, and if it is not frozen, the other owner sees the 3. A caller who remembers ensureFirstIntsIsMutable gets a private copy and bit 2, but still has no signal to the parent unless something else sends one.

With a typed append, the same call on the same builder checks bit 2, finds it off, copies the list, sets bitField to 2 and then adds the value. The builder holds 1, 2 and 3, and the other message still holds 1 and 2. A second append finds bit 2 on and writes directly into the private copy, so a run of single appends costs one copy and no more. The existing guard already does the hard part; what is missing is an entry point that always goes through it.

I want the appends to rest on the ensure methods and not repeat their logic. The bits are easy to mix up, 2 for firstInts and 4 for secondInts, and each guard already pairs the right bit with the right list. Each list therefore gets its own single append and its own bulk append, placed beside its guard. A single method taking a field number would be shorter, but it would need an answer for unknown numbers and would hide a mistake that distinct names make obvious.

For the bulk form I take a Collection of Integer and pass it to the list's own addAll, which leaves the list free to copy in one go where it can. An empty collection should do nothing at all: no private copy, no bit, no change signal. If secondInts is shared and bitField is 0, appending an empty collection leaves bitField at 0 and the list shared, whereas calling the guard unconditionally would copy it for nothing and set bit 4.

The nested message needs more care, because its value can live in two places. It is either in the message field or inside messageBuilder, and once the field builder exists it is the one that buildPartial reads. Assigning only the message field would then be silently ignored: with a field builder holding resource A, storing resource B in the field would still produce A. Setting bit 1 does not help, since it only says that a nested message is present, not where it is.

So setting the nested message disposes any field builder, clears the reference, stores the new Resource in the field, turns on bit 1 and signals the change. In the example above the result is then B. The alternative is to push the new value into the field builder and keep it alive, but disposing gives one simple state afterwards, and internalGetMessageFieldBuilder still creates a field builder when someone next asks for one. The consequence is that a nested builder a caller fetched earlier stops feeding this one, which I think is right for a replacement, and I say so in a comment.

A null Resource should be rejected, and before anything is touched. If it were stored with bit 1 on, the builder would claim a nested message it does not have. Checking first means a failed call leaves the previous nested value and its field builder intact. The default instance is a legitimate argument and counts as set, because presence is carried by the bit and not by the content.

All of these return the builder itself as PackedIntsBuilder, so calls chain without casts. Starting from an empty builder, setting a Resource, appending 7 to firstInts and then 8 and 9 to secondInts leaves bitField at 7, the sum of bits 1, 2 and 4. Reuse after buildPartial also works by the rule in the opening comment: private copies are frozen and their bits cleared, so the next append copies again and the built message keeps its values.

The additions change nothing in the parsing or merging paths, and those paths do not call them, so what the parser and the choice builder get is the same as before. I could route the stream loop through the new appends, but that would send a change signal per value for no gain. The opening comment does have to change, because it names merging and wire bytes as the only two sources, and the note on firstInts should point people at the safe way in.

Tests should pin the sharing rules first: append to a builder that adopted another message's list and check that the other message is unchanged, then build, append again and check the first result. They should also set a Resource after the field builder has been created and confirm that the new one is built, confirm that null throws and leaves the old value, and confirm that an empty collection leaves bitField alone. Each list needs its own case, since a swapped bit would show up only there. A collection with a null element probably fails partway through the library's addAll, and I leave that to the caller.

@@ -1,7 +1,7 @@
 /*
  * Builds MessageDefinition values that hold one nested Resource message and two lists of 32-bit
- * ints, taken either from another MessageDefinition by merging or from wire bytes in
- * mergeFromStream. Bit 1 of bitField marks the nested message as set. Bits 2 and 4 mark firstInts
+ * ints, taken from another MessageDefinition by merging, from wire bytes in mergeFromStream or
+ * from calling code. Bit 1 of bitField marks the nested message as set. Bits 2 and 4 mark firstInts
  * and secondInts as private mutable copies owned by this builder. Lists start as shared empty
  * lists and are copied on first write by the ensure methods. buildPartial passes the lists to the
  * result after freezing any private copy and clearing its bit, so later writes copy again instead
@@ -21,6 +21,8 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Collection;
+import java.util.Objects;
 
 public final class PackedIntsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
@@ -30,7 +32,8 @@
    public int bitField;
    /**
     * May be shared with another message or a built result until ensureFirstIntsIsMutable copies
-    * it.
+    * it. Calling code appends through addFirstInts or addAllFirstInts, which make that copy before
+    * writing; secondInts follows the same rule.
     */
    public Internal.IntList firstInts;
    public Internal.IntList secondInts;
@@ -379,6 +382,25 @@
       return this.messageBuilder;
    }
 
+   /**
+    * Replaces the nested message with the given one and marks it as set.
+    */
+   public final PackedIntsBuilder setMessage(Resource value) {
+      // Fails on null before anything is changed.
+      Objects.requireNonNull(value);
+      // buildPartial reads the field builder when there is one, so an existing one is dropped. A
+      // nested builder taken from it earlier no longer feeds this builder.
+      if (this.messageBuilder != null) {
+         this.messageBuilder.dispose();
+         this.messageBuilder = null;
+      }
+
+      this.message = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
    public final void ensureFirstIntsIsMutable() {
       // Copies the list only when bit 2 is off, meaning it may still be shared; after that, adds
       // go straight into the private copy.
@@ -389,6 +411,30 @@
 
    }
 
+   /**
+    * Appends one value to firstInts.
+    */
+   public final PackedIntsBuilder addFirstInts(int value) {
+      this.ensureFirstIntsIsMutable();
+      this.firstInts.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends the values to firstInts in order. An empty collection changes nothing, so a shared
+    * list stays shared.
+    */
+   public final PackedIntsBuilder addAllFirstInts(Collection<Integer> values) {
+      if (!values.isEmpty()) {
+         this.ensureFirstIntsIsMutable();
+         this.firstInts.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
    public final void ensureSecondIntsIsMutable() {
       // Same copy-on-first-write guard for secondInts, tracked by bit 4.
       if ((this.bitField & 4) == 0) {
@@ -398,6 +444,30 @@
 
    }
 
+   /**
+    * Appends one value to secondInts.
+    */
+   public final PackedIntsBuilder addSecondInts(int value) {
+      this.ensureSecondIntsIsMutable();
+      this.secondInts.addInt(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Appends the values to secondInts in order. An empty collection changes nothing, so a shared
+    * list stays shared.
+    */
+   public final PackedIntsBuilder addAllSecondInts(Collection<Integer> values) {
+      if (!values.isEmpty()) {
+         this.ensureSecondIntsIsMutable();
+         this.secondInts.addAll(values);
+         this.onChanged();
+      }
+
+      return this;
+   }
+
    public PackedIntsBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
    }
